When a banner data object is parcelled, the items inside it are left out of the Parcelable contract. describeContents always answers 0, even if an item reports a file descriptor, and the flags given to writeToParcel stop at the outer object, so an item never learns it is being written as a return value. We want the object to report the combined contents of its items and hand the caller's flags to each of them. Null lists, null items and order must survive a round trip as today; the list's layout inside the parcel may change, provided reading still matches writing.

AdLayerBannerDataObj is a container, and its whole job is to carry bannerList through a Parcel. The Parcelable contract asks two things of a container beyond copying fields: describeContents has to cover whatever special objects its children hold, and the flags passed to writeToParcel have to reach those children. The present code does neither.

The first gap is plain. When no $ipChange is installed, describeContents returns the constant 0 and never looks at bannerList. The second is less obvious, because writeToParcel does pass its flags argument to super.writeToParcel. The list, however, goes out through parcel.writeList, which takes no flags at all. That platform method sends each element through writeValue, which writes a Parcelable with flags 0, so whatever the caller asked for is lost there.

Two examples make it concrete. Take a list with one item whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the container answers 0; with the new loop it starts at 0, ORs in 1 and answers 1. Now take a call to writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the parent part receives 1 and the item receives 0; afterwards both receive 1, so an item that releases something after being returned can do so.

For describeContents I combine the items' values with a bitwise OR, since the result is a bit mask and two items with the same bit must not add up to something else. A null bannerList gives 0, as does an empty one, and null items are skipped. I do not bring in a parent value: TypedObject probably has nothing to report and may not implement the method itself, so calling it from here would rest on a guess. The branch that hands the call to ipc$dispatch keeps its behaviour.

For the write side, no variant of writeList accepts flags, so the list has to be written item by item. I write the count and then call writeParcelable with the caller's flags for each item. The platform has writeTypedList, but a typed list records no class names, so an item of a subclass would come back as the base type. The existing list keeps the concrete class of each element, and writeParcelable does the same by writing the class name before the content.

The platform's own writeParcelableList looks like a closer fit, but it only became public in API level 29, and the app probably supports older devices. Its reading counterpart also fills a list supplied by the caller and leaves it empty when a null was written. The comment on bannerList promises that null comes back as null, so I would need extra code around it anyway. A small pair of private methods is simpler and keeps that promise in view.

Null handling carries over directly. A null list is written as a count of -1, and the reader returns null for any negative count. An empty list is written as 0 and comes back as an empty ArrayList, so the two cases stay distinct. A null item needs no special case on the write side, because writeParcelable records a null and readParcelable returns null for it, which keeps its position. The reader uses the same class loader as before, so item classes are still resolved through this class's loader.

The cost is that the bytes after the parent part change: an item no longer has the marker that writeValue puts in front of it. Writer and reader live together in this class and move together, and a Parcel is a transport between running processes, not a storage format, so I accept that. If any code elsewhere reads this list out of a parcel by hand, it would have to follow, which is worth a quick check. The parent's fields still go first, so the order that super(parcel) depends on is untouched.

The comments need to move with the code. The one on bannerList names Parcel.writeList and a null marker, both of which stop being accurate, so it should describe the count and the class names. The header should also say that the items take part in describeContents and receive the flags, because that is the rule a later change could silently break again.

A test should pin down both halves with an item subclass that reports a content bit and records the flags it is given. It should check that the container returns that bit, that two items with the same bit still give 1, and that a null or empty list gives 0. It should then write with flags 1 and check that the item saw 1. A round trip through CREATOR should cover a null list, an empty list, and a list with a null between two items, checking order and concrete class.

@@ -4,7 +4,8 @@
  * TypedObject part first and then bannerList, and the Parcel constructor reads them back in that
  * same order, so the two must always change together. Each Parcelable method first reads the
  * static $ipChange; when it is set, the call goes to its ipc$dispatch with a method descriptor
- * string, and the local body is skipped.
+ * string, and the local body is skipped. The banner items take part in the Parcelable contract:
+ * describeContents combines their content bits, and writeToParcel hands its flags on to each one.
  */
 package com.taobao.taolive.room.business.common;
 
@@ -21,8 +22,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Written with Parcel.writeList, so each element carries its own type marker; a null list is
-     * written as a null marker and read back as null, not as an empty list.
+     * Written as a count followed by each item through Parcel.writeParcelable, so each element
+     * carries its own class name and receives the caller's write flags; a null list is written as
+     * a count of -1 and read back as null, not as an empty list.
      */
     public ArrayList<AdLayerBannerItem> bannerList;
     /**
@@ -54,7 +56,16 @@
     public int describeContents() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return 0;
+            int contents = 0;
+            if (this.bannerList != null) {
+                for (AdLayerBannerItem item : this.bannerList) {
+                    if (item != null) {
+                        // A bit mask, so the same bit from two items must not add up.
+                        contents |= item.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
         return ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue();
     }
@@ -66,7 +77,7 @@
             // The parent's fields go first because the Parcel constructor calls super(parcel)
             // before it reads the list.
             super.writeToParcel(parcel, i);
-            parcel.writeList(this.bannerList);
+            writeBannerList(parcel, i);
             return;
         }
         ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
@@ -80,9 +91,39 @@
 
     public AdLayerBannerDataObj(Parcel parcel) {
         super(parcel);
+        this.bannerList = readBannerList(parcel);
+    }
+
+    /**
+     * Parcel.writeList would write every item with flags 0, so the items are written one by one.
+     * The layout must match readBannerList.
+     */
+    private void writeBannerList(Parcel parcel, int flags) {
+        if (this.bannerList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(this.bannerList.size());
+        for (AdLayerBannerItem item : this.bannerList) {
+            // A null item is recorded as null and keeps its position.
+            parcel.writeParcelable(item, flags);
+        }
+    }
+
+    private static ArrayList<AdLayerBannerItem> readBannerList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
         // This class's loader is used to resolve the class of each Parcelable element named in the
         // parcel, such as AdLayerBannerItem.
-        this.bannerList = parcel.readArrayList(AdLayerBannerDataObj.class.getClassLoader());
+        ClassLoader loader = AdLayerBannerDataObj.class.getClassLoader();
+        ArrayList<AdLayerBannerItem> items = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            AdLayerBannerItem item = parcel.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     // Instant-reload hook that dispatches calls to super methods by name hash.
